The cancelled-trains list loses track of what it should be showing. Closing the search box leaves the last search result on screen while the spinner still names a date. Replacing the train list while a search is open lets the date filter override the search. Handing the fragment its trains before its view exists crashes, and the trains passed at creation are never shown. The list should always match the visible filter: the chosen date, or the typed query while searching. The trains and the picked date should survive the view or fragment being rebuilt.

Today the fragment keeps two independent ways of filling the shared list `sort`. The spinner listener set up in `updateTrainInfo` clears `sort` and adds every train that `compareTo` ranks equal to the chosen date's representative. `onQueryTextChange` clears `sort` and adds every train whose number, name or pretty name contains the query. Neither knows about the other. Whichever ran last decides what the adapter shows, whatever the visible controls say.

That breaks in a few concrete ways. The close listener calls `onActionViewCollapsed` and makes the spinner visible again, but it never puts the date's trains back. Collapsing the search view clears its query, and that most likely fires `onQueryTextChange` with an empty string. An empty query matches every train with at least one non-null field, so after closing the search the user probably sees the whole list under a spinner that still names one date. The reverse also happens. If `updateTrainInfo` runs while the search box is open, it gives the spinner a new adapter, the spinner reports a selection, and the date result silently replaces the search result even though the spinner is hidden.

Take three trains: A and B start on one date d1, and C starts on d2. The spinner shows d1 and d2. Say the user picks d2, so `sort` holds C and whatever else `compareTo` ranks equal to it. Then the user opens the search, types "raj" and gets A if its name contains that. Closing the search now probably leaves all three trains listed with d2 still on the spinner. After the change, closing the search shows exactly the trains for d2 again, as it did before the search began.

The second problem is the data path. `newInstance` packs the trains under "trains", but `onCreate` only calls `getArguments()` and throws the result away. The list passed at creation is never used. `updateTrainInfo` must run after `onCreateView` because it touches `spinner_canc_date` and `getActivity()` directly. The parent fragment creates both pages with `newInstance` and straight away calls `updateTrainInfo` on `pagerAdapter.getItem(0)` and `getItem(1)`. With a pager, at least the second page's view very likely does not exist yet at that moment, so that call can hit a null spinner. And when a pager destroys an off-screen page's view and builds it again, the new view starts with an empty `sort` and an empty spinner, because nothing re-runs the binding.

I want one place that decides what `sort` holds and one place that builds the spinner. A private `applyFilter` clears `sort` and refills it from `cancelledTrains`. While the search box is open it uses the current query. Otherwise it uses the picked date. Then it notifies the adapter. Refilling in place keeps the one list object the adapter holds, as the field comment on `sort` requires. A private `bindTrains` takes over the body of the old `updateTrainInfo`: the TreeSet of one train per start date, the labels, the spinner adapter and the listener. It finishes by calling `applyFilter` directly, so the list appears without waiting for the spinner to report a selection.

`updateTrainInfo` keeps its public signature for the parent fragment. It stores the list and writes it back into the arguments under the same "trains" key, so a recreated fragment starts from the newest data. It calls `bindTrains` only when `spinner_canc_date` exists and the fragment has an activity. Otherwise `onCreateView` binds the stored list once the views exist. `onCreate` reads the "trains" argument when nothing has been stored yet. The type check guards against a missing or foreign value before the unchecked cast. `onDestroyView` drops the spinner reference and resets the search state, so a later update waits for the next view instead of touching a discarded one, and a rebuilt view starts with its search box closed.

To track the filter I keep a `searching` flag, the current query, and the picked date as a string rather than a spinner index. A string survives the list being replaced. If the same start date still exists after an update, `bindTrains` looks it up again with `indexOf` and reselects it. If that date has vanished, it falls back to the first entry, which is what the spinner shows after a new adapter anyway. The date also goes into `onSaveInstanceState` and comes back in `onCreate`, so a rotation keeps it. `datetrains` moves from a local variable to a field because `applyFilter` needs it outside the listener. Its index still lines up with `dateStringList`.

Ordering around the close matters. In the close listener I keep `onActionViewCollapsed` first, while `searching` is still true. Any empty-query callback it triggers is then treated as an ordinary search refresh. After that I clear the flag and the query and call `applyFilter`, so the date result is what remains. `onQueryTextChange` only switches to search mode when the search is already open or the query is non-empty. A stray empty query while the box is closed therefore cannot wipe the date filter. The search click listener sets the flag but does not refilter, so opening the box keeps the date's trains until the first keystroke. The old code behaved the same way, since it only refiltered on a text change. The spinner listener now only records the pick while searching and refilters otherwise.

I considered keeping the two filter loops and just re-running the spinner loop from the close listener. That would still leave `updateTrainInfo` overriding an open search. It would also still duplicate the "which filter is active" decision in three listeners. One function that reads the state is smaller to reason about.

The search matching itself keeps its meaning. `Pattern.quote` still makes the query a literal, case-insensitive substring, and an empty query still matches any train with a non-null field. I compile the pattern once per refilter instead of up to three times per train. A small `matches` helper folds the null check together with `find()`. The `||` chain adds a train at most once, just as the else-if chain did.

Edge cases include an empty train list, which gives an empty spinner, no picked date and an empty `sort`. The close listener firing before any data arrived is another: `dateStringList` is still null there and `applyFilter` checks for it. So is a row tap, where `onTrainScheduleClick` keeps indexing `sort`. That stays right because `sort` is always the list on screen. Callers notice two things. `updateTrainInfo` no longer crashes when called before the view exists. The trains passed to `newInstance` are now shown until an update replaces them.

The comments describing `dateStringList` and `cancelledTrains` as built only in `updateTrainInfo`, and the javadoc on `updateTrainInfo` saying it must run after `onCreateView`, become false. I rewrite them to match.

A test should pin several things down. With trains on two dates, pick the second date, search, then close, and expect the second date's trains. Call `updateTrainInfo` before the view is created and expect the list to appear after `onCreateView`. Replace the list while searching and expect the search result to stay. Replace it with one that lacks the picked date and expect the first date's trains.

@@ -30,6 +30,7 @@
 import in.telvevik.WebUtil.Mapper.TrainVoMapper;
 import in.telvevik.WebUtil.TrainClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +51,8 @@
     Spinner spinner_canc_date;
     SearchView searchview_canc;
     /**
-     * Start-date labels shown by the spinner, built in updateTrainInfo at the same indexes as its
-     * local datetrains list.
+     * Start-date labels shown by the spinner, built in bindTrains at the same indexes as
+     * datetrains.
      */
     List<String> dateStringList;
     LinearLayoutManager llm;
@@ -61,9 +62,25 @@
      */
     private ArrayList<CancledTrain> sort;
     /**
-     * Set only by updateTrainInfo; until then the search filter has nothing to match against.
+     * Taken from the "trains" argument in onCreate and replaced by updateTrainInfo; while it is
+     * null the filters have nothing to match against.
      */
     ArrayList<CancledTrain> cancelledTrains;
+    /**
+     * One representative train per start date, at the same index as its label in dateStringList,
+     * so a spinner position maps straight to a train. Rebuilt by bindTrains.
+     */
+    private List<CancledTrain> datetrains = new ArrayList<CancledTrain>();
+    /**
+     * Start date the user last picked, kept as text so it can be found again after the list is
+     * replaced or the fragment is recreated.
+     */
+    private String selectedDate;
+    /**
+     * True while the search box is open; the list then follows currentQuery instead of the date.
+     */
+    private boolean searching;
+    private String currentQuery = "";
 
     public CancelledTrFragment() {
     }
@@ -80,9 +97,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The trains packed by newInstance are the starting data; updateTrainInfo replaces them
+        // and writes the newer list back under the same key.
+        Bundle args = getArguments();
+        if (cancelledTrains == null && args != null) {
+            Serializable trains = args.getSerializable("trains");
+            if (trains instanceof ArrayList) {
+                cancelledTrains = (ArrayList<CancledTrain>) trains;
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selected_date");
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
             public void onClick(View view) {
                 searchview_canc.setQueryHint("Search by train name/no");
                 spinner_canc_date.setVisibility(View.GONE);
+                // The date's trains stay listed until the first keystroke refilters by the query.
+                searching = true;
             }
         });
         searchview_canc.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -110,6 +141,10 @@
                 // SearchView run its own close handling as well.
                 searchview_canc.onActionViewCollapsed();
                 spinner_canc_date.setVisibility(View.VISIBLE);
+                // Done after collapsing, so the query it clears cannot override the date result.
+                searching = false;
+                currentQuery = "";
+                applyFilter();
 
                 return false;
             }
@@ -122,32 +157,21 @@
         adapter = new TrainCancledRecyclerAdapter(getActivity(), sort,this);
         recycler_cancelled_trains.setRefreshing(false);
         recycler_cancelled_trains.setAdapter(adapter);
+        // Trains handed over before the view existed are shown now.
+        if (cancelledTrains != null) {
+            bindTrains();
+        }
         return view;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Starts from an empty result so each keystroke filters the full list again rather than
-        // the previous result.
-        sort.clear();
-
-        if(cancelledTrains!=null) {
-            for (CancledTrain cancl : cancelledTrains) {
-                // Pattern.quote makes the query a literal, case-insensitive substring, so "raj"
-                // matches "Rajdhani" and characters such as "." have no regex meaning; the else-if
-                // chain adds a train at most once even if several fields match, and an empty query
-                // matches every train that has at least one non-null field.
-                if ((cancl.trainNo != null && ((Pattern
-                        .compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(cancl.trainNo).find()))))
-                    sort.add(cancl);
-                else if ((cancl.trainName != null && ((Pattern
-                        .compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(cancl.trainName).find()))))
-                    sort.add(cancl);
-                else if ((cancl.namePretty != null && ((Pattern
-                        .compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(cancl.namePretty).find()))))
-                    sort.add(cancl);
-            }
-            adapter.notifyDataSetChanged();
+        currentQuery = s;
+        // An empty query arriving while the search box is closed leaves the date filter in place;
+        // anything else switches the list to the search result, filtered from the full list.
+        if (searching || s.length() > 0) {
+            searching = true;
+            applyFilter();
         }
 
         // Returning false leaves SearchView to do its default handling of the change.
@@ -165,16 +189,42 @@
 
     }
 
-
-    /**
-     * Must run after onCreateView, since it uses spinner_canc_date and sort; tapping a row before
-     * this is called finds sort empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateTrainInfo waits for the next onCreateView instead of binding to a
+        // discarded view, and the rebuilt view starts with its search box closed.
+        spinner_canc_date = null;
+        searching = false;
+        currentQuery = "";
+    }
+
+
+    /**
+     * Replaces the trains shown. May be called at any time: before the view exists the list is
+     * only stored, and onCreateView shows it.
      */
     public void updateTrainInfo(final ArrayList<CancledTrain> cancledTrains) {
-     this.cancelledTrains=cancledTrains;
-        // Holds one representative train per start date, at the same index as its label in
-        // dateStringList, so a spinner position maps straight to a train.
-        final List<CancledTrain> datetrains = new ArrayList<CancledTrain>();
+        this.cancelledTrains=cancledTrains;
+        if (getArguments() != null) {
+            getArguments().putSerializable("trains", cancledTrains);
+        }
+        if (spinner_canc_date != null && getActivity() != null) {
+            bindTrains();
+        }
+    }
+
+    /**
+     * Fills the date spinner from cancelledTrains and shows the trains for the picked date, or for
+     * the current query while the search box is open. Needs the views from onCreateView.
+     */
+    private void bindTrains() {
 
         // keeps one train per start date, in CancledTrain's order of start dates
         SortedSet<CancledTrain> date = new TreeSet<CancledTrain>(
@@ -193,7 +243,8 @@
         );
         // Iterating the set then yields the trains in the order set by the comparator, which gives
         // the order of the spinner entries.
-        date.addAll(cancledTrains);
+        date.addAll(cancelledTrains);
+        datetrains = new ArrayList<CancledTrain>();
         dateStringList = new ArrayList<>();
 
         for (CancledTrain t:date) {
@@ -204,21 +255,25 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_dropdown_item, R.id.chip_status,dateStringList);
 
         spinner_canc_date.setAdapter(dataAdapter);
+        // Keeps the date picked before if the new list still has it, otherwise falls back to the
+        // first entry, which is what the spinner shows after a new adapter.
+        int position = selectedDate == null ? -1 : dateStringList.indexOf(selectedDate);
+        if (position < 0) {
+            position = 0;
+            selectedDate = dateStringList.isEmpty() ? null : dateStringList.get(0);
+        }
+        if (!dateStringList.isEmpty()) {
+            spinner_canc_date.setSelection(position);
+        }
         spinner_canc_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A date pick replaces any search result held in sort.
-                sort.clear();
-                for (CancledTrain train : cancledTrains) {
-                    // Selects every train that CancledTrain.compareTo ranks equal to the chosen
-                    // date's representative, not only the representative kept by the set.
-                    if(train.compareTo(datetrains.get(i))==0){
-                       sort.add(train);
-                    }
-
+                selectedDate = dateStringList.get(i);
+                // While the search box is open the spinner is hidden and the query decides the
+                // list; the pick is kept for when the search closes.
+                if (!searching) {
+                    applyFilter();
                 }
-
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -226,7 +281,47 @@
 
             }
         });
-
+        // Shows the list at once instead of waiting for the spinner to report its selection.
+        applyFilter();
+    }
+
+    /**
+     * Clears sort and refills it in place from cancelledTrains, by the current query while
+     * searching and by the picked date otherwise, then refreshes the adapter.
+     */
+    private void applyFilter() {
+        sort.clear();
+        if (cancelledTrains != null) {
+            if (searching) {
+                // Pattern.quote makes the query a literal, case-insensitive substring, so "raj"
+                // matches "Rajdhani" and characters such as "." have no regex meaning; the ||
+                // chain adds a train at most once even if several fields match, and an empty query
+                // matches every train that has at least one non-null field.
+                Pattern pattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE);
+                for (CancledTrain cancl : cancelledTrains) {
+                    if (matches(pattern, cancl.trainNo) || matches(pattern, cancl.trainName)
+                            || matches(pattern, cancl.namePretty))
+                        sort.add(cancl);
+                }
+            } else if (dateStringList != null) {
+                int i = dateStringList.indexOf(selectedDate);
+                if (i >= 0) {
+                    CancledTrain chosen = datetrains.get(i);
+                    for (CancledTrain train : cancelledTrains) {
+                        // Selects every train that CancledTrain.compareTo ranks equal to the chosen
+                        // date's representative, not only the representative kept by the set.
+                        if (train.compareTo(chosen) == 0) {
+                            sort.add(train);
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Pattern pattern, String field) {
+        return field != null && pattern.matcher(field).find();
     }
 
     @Override
